Every value in an investment row arrives as text, and the amounts, rate and interest figures are left for callers to parse. When one of them is absent, blank or not a number, the row gives no sign of it, so a failure only appears later, wherever a caller happens to parse it, with nothing to say which row or field caused it. I want each row to be able to report which of its numeric values are unusable, and to log that, naming the row. A genuinely malformed value should stand out more than one that is simply absent.

The class is a plain bean. It has thirteen String fields that all start as null and have trivial getters and setters. The comment on the fields says so directly: numeric values such as amounts and rates "must be parsed by the caller and may be absent." InvestmanageOverResult holds these rows in an ArrayList named INVEST_GetSettled. Callers therefore probably take the rows from that list and turn amount, interest_rate and the like into numbers on their own.

The gap is diagnostic. Nothing in the class can say whether its numeric text is usable, and nothing records a bad value when it shows up. If a row's interest_rate holds something like "12%", or amount comes back blank, the bean stores it without complaint. The first sign of trouble is a NumberFormatException, or a silently skipped row, in some caller. By then nothing connects the failure to a subject_id. The row itself is the one place that has all the fields together, so it is the natural place to describe its own problems.

I do not want the setters to validate or log. The values may well be filled by reflection on the fields, in which case setter logging would never run. Even if the setters are used, rejecting or rewriting a value would change what callers get today. The fields and accessors stay exactly as they are, so the data is untouched and every existing use of InvestmanageOverResult compiles and behaves as before. The diagnostics are opt-in: a caller asks for them after the row is filled.

Two public methods do the work. describeNumericProblems returns a List of messages, in field order, for each checked value that is null ("is missing"), blank after trimming ("is blank"), or not parseable as a BigDecimal ("is not a number: '...'" with the original text quoted). An empty list means everything checked can be parsed. logNumericProblems runs the same checks. It logs nothing for a clean row and returns false. Otherwise it writes one line that names the row by subject_id and title and includes the whole list, then returns true, so a caller can also count or skip affected rows.

The level is the part I want to get right. A field that is simply absent may be normal for some rows. AppRe_Pri_Interest or Received_return, for example, may not exist yet for every investment. A value that is present but not a number is much more likely to be a real defect. So a private collectNumericProblems fills the list and also reports whether any value was malformed rather than merely missing. The log goes out at WARNING in that case and at FINE otherwise. The message is only built when LOGGER.isLoggable says the level is enabled, so a clean or quiet configuration pays almost nothing.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The Logger is a private static final field. Static fields take no part in serialization, so the serialized fields of the bean do not change. I also deliberately add no serialVersionUID, even though the new public methods and the static initializer change the default stream identity the class has now.

The fields checked are amount, interest_rate, valid_amount, AppRe_Pri_Interest, Received_return and rec_pri_interest. funding and term are left out. Nothing in this class fixes their format, and flagging a term such as a count of months written with a unit would only produce noise. Parsing uses new BigDecimal on the trimmed text rather than Double.parseDouble. The check should accept exactly what a decimal amount looks like, without the looser forms Double accepts, such as "NaN" or a trailing "d". I do not strip commas or percent signs. The diagnostic reports the text as it is, and guessing at a normalisation here would hide exactly the values a caller would choke on.

The single-field check is a private static helper, checkNumber. It appends at most one message and returns true only for the not-a-number case. Message names use each field's own spelling, so AppRe_Pri_Interest and Received_return keep their capitals and rec_pri_interest stays lower case. That matches the existing comment about getter and setter names, which I extend to cover the diagnostic names too. I also extend the field comment so it points at the two new methods. That comment still says parsing is the caller's job, and that stays true, because nothing is converted.

Here is an example. Take a row with amount "1000.00", interest_rate "12%", valid_amount " 500 " and the three interest fields null. Today the bean just holds these and says nothing. With the new code, describeNumericProblems returns interest_rate is not a number: '12%', AppRe_Pri_Interest is missing, Received_return is missing and rec_pri_interest is missing, in that order. valid_amount passes because it is trimmed before parsing. logNumericProblems logs that list at WARNING with the row's subject_id and title, and returns true.

A second example is a row where every checked field holds plain decimal text such as "0" or "3.5". describeNumericProblems returns an empty list, logNumericProblems logs nothing and returns false, and the row behaves exactly as it does today. If only AppRe_Pri_Interest were blank (""), the list would hold AppRe_Pri_Interest is blank. The log line would go out at FINE, so under the default configuration it would not appear.

Edge cases are mostly settled by the helper. A null subject_id or title just prints as null in the message, which is still useful. Whitespace-only text counts as blank, not as malformed. Scientific notation such as "1E+3" parses, which is acceptable for a diagnostic. Calling either method any number of times changes no state.

A test should pin down the exact list and its order for a mixed row like the first example. It should check that a fully numeric row yields an empty list and a false return. It should check that a row with only missing values returns true from logNumericProblems while logging at FINE, and that a single malformed value raises it to WARNING. It should confirm that no getter returns anything different after either method has run.

@@ -5,12 +5,24 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvestmanageOverInfo implements Serializable {
 
 	/**
+	 * Reports rows whose numeric text cannot be used; static, so it takes no part in
+	 * serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvestmanageOverInfo.class.getName());
+
+	/**
 	 * Every field is a String that starts as null, so numeric values such as amounts and rates
-	 * must be parsed by the caller and may be absent.
+	 * must be parsed by the caller and may be absent; describeNumericProblems and
+	 * logNumericProblems report such values without converting them.
 	 */
 	private String amount;
 	private String funding;
@@ -25,7 +37,7 @@
 	/**
 	 * AppRe_Pri_Interest and Received_return begin with a capital, while rec_pri_interest is all
 	 * lower case, unlike Rec_Pri_Interest in InvestmanageMakecollectionsInfo; each getter and
-	 * setter name follows its field's spelling.
+	 * setter name, and each field name in numeric diagnostics, follows its field's spelling.
 	 */
 	private String AppRe_Pri_Interest;
 	private String Received_return;
@@ -70,6 +82,30 @@
 	public String getValid_amount() {
 		return valid_amount;
 	}
+	/**
+	 * Lists, in field order, every value that callers parse as a number but that is missing,
+	 * blank or not a decimal number. An empty list means all of them can be parsed. Funding and
+	 * term are not checked because nothing here fixes their format.
+	 */
+	public List<String> describeNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectNumericProblems(problems);
+		return problems;
+	}
+	/**
+	 * Fills problems as describeNumericProblems does and returns true when any value is
+	 * present but not a number, as opposed to only missing or blank.
+	 */
+	private boolean collectNumericProblems(List<String> problems) {
+		boolean malformed = false;
+		malformed |= checkNumber(problems, "amount", amount);
+		malformed |= checkNumber(problems, "interest_rate", interest_rate);
+		malformed |= checkNumber(problems, "valid_amount", valid_amount);
+		malformed |= checkNumber(problems, "AppRe_Pri_Interest", AppRe_Pri_Interest);
+		malformed |= checkNumber(problems, "Received_return", Received_return);
+		malformed |= checkNumber(problems, "rec_pri_interest", rec_pri_interest);
+		return malformed;
+	}
 	public void setAllocate_category(String allocate_category) {
 		this.allocate_category = allocate_category;
 	}
@@ -110,6 +146,47 @@
 	public void setValid_amount(String valid_amount) {
 		this.valid_amount = valid_amount;
 	}
+	/**
+	 * Writes the result of describeNumericProblems to the class logger, naming the row by
+	 * subject_id and title. Values that are present but not numbers are logged at WARNING;
+	 * rows whose only problems are missing or blank values are logged at FINE. Nothing is
+	 * logged for a clean row. Returns true when any problem was found.
+	 */
+	public boolean logNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean malformed = collectNumericProblems(problems);
+		if (problems.isEmpty()) {
+			return false;
+		}
+		Level level = malformed ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Investment row subject_id=" + subject_id + " title=" + title
+					+ " has unusable numeric values: " + problems);
+		}
+		return true;
+	}
+	/**
+	 * Appends a message for one field when its value is null, blank or not a decimal number,
+	 * and returns true only in the last case. The value itself is never changed.
+	 */
+	private static boolean checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(name + " is blank");
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return false;
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+			return true;
+		}
+	}
 	
 	
 }
